When Android recreates this browser activity, for example after reclaiming the process while the camera, QR scanner or error page is in front, all of its native state is lost. That includes the pending photo path, the QR callback name, the failing URL, the page-registered backPress/htmlResume/htmlStop listeners and the remembered titles. Results that come back after recreation then act on empty state: the photo callback gets no path, the QR result goes to no callback, and registered back dialogs stop appearing. This state should survive recreation so these pages keep behaving as they did before.

Several flows in this activity start another activity and wait for a result. shootPicture and cameraPicture store a generated file path in tokenPicPath before launching the camera. qRCodeCapture stores the page's callback name in jsCallBack before launching the scanner. The error page is started with ERROR_ACTIVITY_REQUSET_CODE, and its RESULT_OK answer is turned into refreshFailingUrl, which reads failingUrl when the current page has a file scheme. Every one of these values lives only in instance fields.

The same is true of the per-URL listener maps. backPressMap, htmlResumeMap and htmlStopMap hold the JSON objects that registNativeDoEventReceiver received. titleMap holds the WebText that titleSetText stored so historyBack can put the title back. customBackClick, onResume, onStop and historyBack all read these maps.

Nothing writes any of this into the saved instance state. The camera is the classic case where the system kills the backgrounded process. A fresh instance then receives onActivityResult with REQ_TAKE_PHOTO and calls shootPictureCallBack. At that point tokenPicPath is still null, so XWebUtils.compressPicture gets null and the gallery calls get null as well. The file the camera wrote is never reported to the page. A QR result after recreation formats qRCodeCallBack with whatever getJsCallbackQRCode returns on a brand new JsCallBack, which is probably null. That means the page callback name is gone. If the activity was recreated while the error page was in front, failingUrl is back to "", so a file-scheme refresh loads an empty URL.

The listener maps suffer the same loss, less visibly. Suppose a page at some URL registered backPress with a title, a message and both button objects. Today, after recreation, backPressMap is empty. When the page is shown again and back is pressed, customBackClick finds no entry and goes straight to customOnBackPress, so the confirmation dialog the page asked for never appears. With the maps restored, containsKey finds the same JSON object again and the dialog is built as before.

The fix belongs in this class because this class owns all of these fields. I override onSaveInstanceState to write them into the bundle, and in onCreate(Bundle), after the existing debugging call, I read them back when savedInstanceState is not null. onCreate runs before a recreated activity receives onActivityResult. So by the time shootPictureCallBack, qRCodeCaptureCallBack, cropImage(Intent) or refreshFailingUrl run, the values are back in place.

The three strings go in with putString. tokenPicPath may be null, which putString accepts. On restore I assign it directly, which keeps null when nothing was saved. For failingUrl I only take a non-null saved value, so the declared default of "" stays when the key is missing. The QR callback is written back through setJsCallbackQRCode, but only when a value was saved, so a fresh JsCallBack is left untouched otherwise.

For the maps I considered Parcelable or Serializable bundle entries. The values, though, are fastjson JSONObject instances and WebText objects whose serializability I cannot rely on. Each map is therefore written as one JSON string built with the fastjson JSONObject the file already uses. For the listener maps the value objects nest directly under their URL keys. On restore, getJSONObject gives back JSONObject values, and that is exactly the type customBackClick casts to. WebText goes through its getters into a small object with text, textColor and textSize. The constructor titleSetText already uses, new WebText(text, colorString, size), rebuilds it, with getIntValue supplying the int size.

Keys are URLs from mWebView.getUrl(), which can be null if a registration happened before anything loaded. I skip null keys and null values when writing, so the JSON stays well formed and no bogus "null" entry is created. On reading, a blank or unparsable string is ignored with a warning through WidgetLoger.w(TAG, ...), as settingSetBG already does. A bad bundle then means no restored listeners, never a crash in onCreate. Entries whose value is not an object are skipped.

The helpers are instance methods rather than static ones because they log through TAG, which comes from the parent class and is only known to be usable from instance code. I place them next to the other private helpers near the end of the file. The bundle keys are private constants with an xwebview_state_ prefix so they cannot collide with whatever BasicActivity or a subclass stores. They are private, so no caller depends on them.

I deliberately leave the WebView's own back/forward list alone. mWebView is assigned by subclasses, probably after super.onCreate(Bundle). The subclass also probably loads its start URL itself, which would override a restored history anyway. The restored maps only take effect while the WebView shows the same URL again, and they are keyed by URL, so that is exactly the condition they already check. The file chooser callbacks held by xWebChromeClient are also not restored. The default branch of onActivityResult already cancels when neither upload callback is pending, so that case stays as safe as it is today.

getTokenPicPath, setFailingUrl and the protected maps keep their names and types, so direct reads of htmlResumeMap elsewhere keep working. The comments on tokenPicPath, failingUrl, the listener and title maps, qRCodeCapture, getTokenPicPath, setFailingUrl and the class header gain a note that these values survive recreation. Without it, the statement that the path is null until a capture assigns it would mislead.

There is a timing limit worth stating. After recreation, shootPictureCallBack still loads its JavaScript into whatever page the subclass has loaded by then. Restoring the path makes the callback correct, but it cannot make an unloaded page receive it. That is outside what this class controls.

A test should do the following. Set tokenPicPath, failingUrl and the QR callback. Register a backPress object for one URL, store a title for it, and include an entry with a null key. Call onSaveInstanceState and then onCreate with that bundle on a new instance. Then check these results: the three strings come back unchanged; backPressMap holds a JSONObject equal to the original under the same URL; the WebText has the same text, colour and size; the null-key entry is absent. A bundle with a malformed map string must still let onCreate finish with empty maps. A test without a saved bundle must leave failingUrl at "".

@@ -6,7 +6,9 @@
  * to the page in one of two ways: execJs/execFailJs build a "javascript:" URL and load it on the
  * UI thread, or onActivityResult dispatches by request code. Subclasses must assign mWebView,
  * xWebViewClient and xWebChromeClient before calling onCreate(boolean), which applies settings and
- * attaches both clients.
+ * attaches both clients. The pending picture path, failing URL, QR callback name, listener maps and
+ * remembered titles are written to the saved instance state and read back in onCreate(Bundle), so
+ * results that arrive after the system recreated the activity still find them.
  */
 package com.library.android.widget.browser;
 
@@ -84,11 +86,28 @@
 	public static final int REQ_TAKE_PHOTO = 101;
 	public static final int REQ_QR_CODE = 102;
 	public static final int REQ_CROP = 103;
+
+	/**
+	 * Bundle keys for the native state written by onSaveInstanceState and read back in
+	 * onCreate(Bundle).
+	 */
+	private static final String STATE_TOKEN_PIC_PATH = "xwebview_state_token_pic_path";
+	private static final String STATE_FAILING_URL = "xwebview_state_failing_url";
+	private static final String STATE_QR_CODE_CALLBACK = "xwebview_state_qr_code_callback";
+	private static final String STATE_BACK_PRESS = "xwebview_state_back_press";
+	private static final String STATE_HTML_RESUME = "xwebview_state_html_resume";
+	private static final String STATE_HTML_STOP = "xwebview_state_html_stop";
+	private static final String STATE_TITLES = "xwebview_state_titles";
+	private static final String STATE_TITLE_TEXT = "text";
+	private static final String STATE_TITLE_COLOR = "textColor";
+	private static final String STATE_TITLE_SIZE = "textSize";
 	
 	protected XWebView mWebView;
 	/**
 	 * Set by shootPicture, cameraPicture and cropImage(Intent); shootPictureCallBack and
-	 * cropImage(Intent) read it, so a capture must start before its callback runs.
+	 * cropImage(Intent) read it, so a capture must start before its callback runs. It is kept in
+	 * the saved instance state, so the result still finds it if the activity was recreated while
+	 * the camera was in front.
 	 */
 	protected String tokenPicPath;// 真正的拍照图片路径
 	/** 父类构建后，子类要修改这个实例，加上所有需要的对html事件监听及其他回调 */
@@ -103,14 +122,15 @@
 	/**
 	 * Keyed by the page URL from mWebView.getUrl() at registration time, so a listener applies
 	 * only while that exact URL is current; values are the JSON objects passed to
-	 * registNativeDoEventReceiver.
+	 * registNativeDoEventReceiver. The maps are saved as JSON with the instance state and restored
+	 * after recreation; entries with a null URL are not kept.
 	 */
 	protected Map<String, Object> backPressMap = new HashMap<String, Object>();
 	protected Map<String, Object> htmlResumeMap = new HashMap<String, Object>();
 	protected Map<String, Object> htmlStopMap = new HashMap<String, Object>();
 	/**
 	 * Last title set for each URL, read by historyBack to restore the action bar title when
-	 * returning to that page.
+	 * returning to that page. Saved and restored with the instance state like the listener maps.
 	 */
 	protected Map<String, WebText> titleMap = new HashMap<String, WebText>();
 	@Deprecated
@@ -118,6 +138,8 @@
 
 	/**
 	 * 需要刷新的错误URL，重新构建后加载
+	 * It is kept in the saved instance state, so the error page result can still reload it after
+	 * a recreation.
 	 */
 	protected String failingUrl = "";
 
@@ -157,6 +179,24 @@
 		// Remote debugging of web contents follows ConfigProperties.DEBUG_OPENED; the KitKat
 		// target matches the API level of this WebView call.
 		XWebView.setWebContentsDebuggingEnabled(ConfigProperties.DEBUG_OPENED);
+		// After a recreation, for example when the system killed this activity while the camera,
+		// scanner or error page was in front, the native state is read back here, before any
+		// result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreXWebState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN_PIC_PATH, tokenPicPath);
+		outState.putString(STATE_FAILING_URL, failingUrl);
+		outState.putString(STATE_QR_CODE_CALLBACK, jsCallBack.getJsCallbackQRCode());
+		outState.putString(STATE_BACK_PRESS, listenerMapToJson(backPressMap));
+		outState.putString(STATE_HTML_RESUME, listenerMapToJson(htmlResumeMap));
+		outState.putString(STATE_HTML_STOP, listenerMapToJson(htmlStopMap));
+		outState.putString(STATE_TITLES, titleMapToJson());
 	}
 
 	@Override
@@ -535,7 +575,8 @@
 	 */
 	public void qRCodeCapture(String jsCallback){
 		// The callback name is stored before the scanner starts so qRCodeCaptureCallBack can use
-		// it when the result arrives.
+		// it when the result arrives; it is also saved with the instance state, so it survives a
+		// recreation while the scanner is in front.
 		jsCallBack.setJsCallbackQRCode(jsCallback);
 		Intent intent = new Intent();
 		intent.setClass(this, CaptureActivity.class);
@@ -1094,6 +1135,102 @@
 			xWebChromeClient.fileChooserCancel();
 		}
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing strings keep the field defaults, and a
+	 * blank or malformed map leaves that map empty.
+	 */
+	private void restoreXWebState(Bundle savedInstanceState) {
+		tokenPicPath = savedInstanceState.getString(STATE_TOKEN_PIC_PATH);
+		String savedFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+		if (savedFailingUrl != null) {
+			failingUrl = savedFailingUrl;
+		}
+		String savedQRCodeCallback = savedInstanceState.getString(STATE_QR_CODE_CALLBACK);
+		if (savedQRCodeCallback != null) {
+			jsCallBack.setJsCallbackQRCode(savedQRCodeCallback);
+		}
+		listenerMapFromJson(savedInstanceState.getString(STATE_BACK_PRESS), backPressMap);
+		listenerMapFromJson(savedInstanceState.getString(STATE_HTML_RESUME), htmlResumeMap);
+		listenerMapFromJson(savedInstanceState.getString(STATE_HTML_STOP), htmlStopMap);
+		titleMapFromJson(savedInstanceState.getString(STATE_TITLES));
+	}
+
+	/**
+	 * Writes a listener map as one JSON object keyed by URL; null URLs and null values are skipped.
+	 */
+	private String listenerMapToJson(Map<String, Object> listenerMap) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : listenerMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return json.toJSONString();
+	}
+
+	private void listenerMapFromJson(String jsonString, Map<String, Object> listenerMap) {
+		JSONObject json = parseStateJson(jsonString);
+		if (json == null) {
+			return;
+		}
+		for (String url : json.keySet()) {
+			Object value = json.get(url);
+			if (value instanceof Map) {
+				listenerMap.put(url, json.getJSONObject(url));
+			}
+		}
+	}
+
+	/**
+	 * Writes each WebText as an object with its text, colour and size under its URL.
+	 */
+	private String titleMapToJson() {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, WebText> entry : titleMap.entrySet()) {
+			WebText webText = entry.getValue();
+			if (entry.getKey() == null || webText == null) {
+				continue;
+			}
+			JSONObject title = new JSONObject();
+			title.put(STATE_TITLE_TEXT, webText.getText());
+			title.put(STATE_TITLE_COLOR, webText.getTextColor());
+			title.put(STATE_TITLE_SIZE, webText.getTextSize());
+			json.put(entry.getKey(), title);
+		}
+		return json.toJSONString();
+	}
+
+	private void titleMapFromJson(String jsonString) {
+		JSONObject json = parseStateJson(jsonString);
+		if (json == null) {
+			return;
+		}
+		for (String url : json.keySet()) {
+			Object value = json.get(url);
+			if (value instanceof Map) {
+				JSONObject title = json.getJSONObject(url);
+				titleMap.put(url, new WebText(title.getString(STATE_TITLE_TEXT),
+						title.getString(STATE_TITLE_COLOR),
+						title.getIntValue(STATE_TITLE_SIZE)));
+			}
+		}
+	}
+
+	/**
+	 * Parses saved state JSON; blank or malformed input gives null and a warning.
+	 */
+	private JSONObject parseStateJson(String jsonString) {
+		if (StringUtils.isBlank(jsonString)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(jsonString);
+		} catch (Exception e) {
+			WidgetLoger.w(TAG, "恢复XWebView状态失败，保存的JSON无法解析");
+			return null;
+		}
+	}
 	
 	/** 
 	 * 清除WebView所有的事件监听javascript
@@ -1136,7 +1273,7 @@
 	}
 
 	/**
-	 * Null until a capture or crop has assigned a path.
+	 * Null until a capture or crop has assigned a path; a saved path is restored after recreation.
 	 */
 	public String getTokenPicPath() {
 		return tokenPicPath;
@@ -1147,7 +1284,8 @@
 	}
 
 	/**
-	 * Read by refreshFailingUrl when the page showing has a file scheme.
+	 * Read by refreshFailingUrl when the page showing has a file scheme; the value is kept in the
+	 * saved instance state.
 	 */
 	public void setFailingUrl(String failingUrl) {
 		this.failingUrl = failingUrl;
